Folders built on this grid currently have no upper bound. The add button always sits after the last item and always reserves a cell, even when the folder should not take any more apps. We want an optional item limit. Once the folder holds that many items, the add button is left out and the grid no longer reserves an extra cell or row for it. When items are removed and the folder drops below the limit, the button comes back. No limit is the default, so folders keep today's behaviour unless a limit is set.

Today the add button is controlled by a single private flag, hasAddButton. It starts as true and nothing ever changes it. Every place that deals with the button tests only that flag. refreshAddButton removes and re-adds the button so it ends up as the last child. rebuildChildren calls refreshAddButton after creating the item views. onMeasure counts one extra cell for the button when working out the row count. onLayout places the button in the cell after the last item. The result is that the button is unconditional: the grid always offers "one more", whatever the adapter holds.

This is a real gap for a folder screen. A folder that must not grow beyond a fixed size has no way to say so. The page can only ignore the button's clicks, which still leaves a dead button on screen. It also leaves a reserved cell, and sometimes a whole extra row.

Take four columns and eight items as an example. onMeasure computes n = 9. Because 9 % 4 is not 0, lines = 9 / 4 + 1 = 3, so the content height is paddingTop + 3 * cellHeight. The third row exists only to hold the button in column 0. If the folder is meant to cap at eight, that row is pure waste.

I want one option: a maximum item count, where zero or less means no limit, and that is the default. I will add a public setter and a public isFull query that the page can use to refuse additions. I will also add a private helper, showsAddButton, that combines the existing flag with the fullness check. Every decision that currently reads hasAddButton in order to reserve or attach the button should ask that helper instead. This keeps the rule in one place: the button is shown when it is enabled and the adapter holds fewer items than the limit. isFull checks for a null adapter, because the setter may be called before setAdapter.

I considered leaving hasAddButton as the only switch and giving it a public setter, so the page could toggle it whenever the count changes. That pushes the counting onto every caller. It also misses changes the grid hears about directly. DataSetChangeObserver calls refresh on the grid whenever the adapter changes, and refresh runs reorderChildren. That is exactly the moment the count can cross the limit. The grid already sees those changes, so it is the right place to react.

refreshAddButton is the central piece. It keeps its current behaviour when the button should show: remove, re-add at the end, set the click listener. When the grid is full it now detaches the button instead. It uses the addItemView field directly rather than getAddButton, so a full grid never creates the button through the launcher just to remove it. Because refreshAddButton now handles both cases, rebuildChildren can call it unconditionally. Its removeAllViews has already dropped the button anyway.

onMeasure and onLayout switch from hasAddButton to showsAddButton. With eight items, four columns and a limit of eight, n becomes 8, lines = 2, and the height is paddingTop + 2 * cellHeight. onLayout then skips positioning the button. With seven items and the same limit nothing changes: n is 8 either way, and the button lands in column 3 of row 1, just as it does now.

reorderChildren needs to bring the button in line after the child list is rebuilt, so deleting an item from a full folder makes the button reappear. Adding an item up to the limit makes it disappear. A drag complicates this. prepareDrag removes the button on purpose, and the hover moves call moveItem on the adapter, which probably notifies the observer and therefore runs reorderChildren mid-drag. Re-attaching the button then would undo prepareDrag's intent. So the refresh in reorderChildren only runs while isDragging is false. The end of the drag already restores the button: cancelDrag calls refreshAddButton, the successful endDrag path calls it, and DragEndListener calls it once the drop animation finishes. Each of those now respects the limit, so the button ends up right after any drag. The setter applies the same guard for the same reason.

There is one side effect of calling refreshAddButton from reorderChildren. The button now moves back to the last child index after new item views are appended. Today a newly created item view is added after the button. That ordering is only about child order, since onLayout positions everything explicitly, so it makes no visible difference.

During a drag, onMeasure and onLayout still reserve the button's cell, as they do today. The only difference is that the cell is not reserved when the grid is full. A full grid with a drag in progress keeps its height, because the item count does not change while items are reordered. The row count therefore stays stable while the user drags.

Some cases keep their current behaviour deliberately. clearDragState and removeAddButton still test hasAddButton. Making a detached button visible, or removing a view that is not a child, does no harm. Changing them would only add noise. A limit set below the current item count does not remove any items. The grid just counts as full and hides the button, and the setter's comment says so. A limit of zero or a negative value means unlimited, which keeps the default identical to today for every existing caller. IntegrateFolderPageScrollViewContent configures the grid without a limit, so nothing it sees changes.

The comments need to follow. The class header says the add-button cell is optional after the last item. It should now also say the cell is left out at the item limit. The comment on refreshAddButton describes only the remove-and-re-add path and must mention the detach path for a full grid.

A test should pin down the following. With N items and a limit of N, the child count is N and the measured height covers only the item rows. With a limit of N + 1, the button is attached as the last child. Dropping below the limit through an adapter change re-attaches the button via refresh. Setting a limit during a drag does not re-attach the button until the drag ends. A limit of zero matches the unlimited measurement exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out an adapter's items as a grid of equal cells, with an optional add-button cell after the
- * last item, and lets the user drag an item to a new position. beginDrag snapshots the pressed
+ * last item that is left out while the grid holds its optional item limit, and lets the user drag
+ * an item to a new position. beginDrag snapshots the pressed
  * child into a bitmap drawable, hides the child and records its id and start index. onDragOver
  * schedules a DragMoveTask half a second later, and updateDropTarget picks the sibling whose cell
  * the drag centre has crossed, moves the item in the adapter and hands the move to a reorder
@@ -99,6 +100,11 @@
     private int edgeSlop = 0;
     private DataSetChangeObserver dataObserver;
     private boolean hasAddButton = true;
+    /**
+     * Largest number of items the grid offers to hold; once the adapter reaches it the add button
+     * is left out. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
     private View addItemView;
     private int columns;
     private ItemListAdapter adapter;
@@ -228,13 +234,16 @@
     /**
      * Removing then re-adding moves the add button to the last child index, after every item view,
      * and reattaches it after prepareDrag removed it; the click listener is set again each time.
+     * When the grid is full the button is detached instead, without being created first.
      */
     final void refreshAddButton() {
-        if (hasAddButton) {
+        if (showsAddButton()) {
             View button = getAddButton();
             removeView(button);
             addView(button);
             button.setOnClickListener(addButtonListener);
+        } else if (addItemView != null) {
+            removeView(addItemView);
         }
     }
 
@@ -262,9 +271,8 @@
                 addView(view);
             }
 
-            if (hasAddButton) {
-                refreshAddButton();
-            }
+            // refreshAddButton decides whether the item limit leaves room for the button.
+            refreshAddButton();
         }
     }
 
@@ -733,7 +741,7 @@
             }
         }
 
-        if (hasAddButton) {
+        if (showsAddButton()) {
             int childLeft = left + (cellWidth * x) + ((cellWidth - getAddButton().getMeasuredWidth
                     ()) / 2);
             int childTop = top + (cellHeight * y) + ((cellHeight - getAddButton()
@@ -754,7 +762,8 @@
         cellWidth = (width - paddingLeft - paddingRight) / columns;
         cellHeight = (int) (cellWidth * 1.2f);
 
-        int n = hasAddButton ? adapter.getItemCount() + 1 : adapter.getItemCount();
+        // A full grid reserves no cell for the add button.
+        int n = showsAddButton() ? adapter.getItemCount() + 1 : adapter.getItemCount();
         // Rounds the row count up, so a partly filled last row still gets a full cell height.
         int lines = n % columns == 0 ? n / columns : n / columns + 1;
 
@@ -806,6 +815,12 @@
             this.childViews.clear();
             this.childViews.addAll(newOrder);
 
+            // Adding or removing items can cross the item limit, so the add button is brought in
+            // line here; during a drag it stays out until the drag ends and restores it.
+            if (!isDragging) {
+                refreshAddButton();
+            }
+
             this.requestLayout();
         }
     }
@@ -1091,6 +1106,39 @@
     }
 
     /**
+     * Limits how many items the grid offers to hold: once the adapter has at least maxItemCount
+     * items the add button is left out and its cell is no longer reserved. Zero or less removes
+     * the limit. Items already beyond the limit stay in the grid.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // A running drag has taken the button out; the end of the drag puts it back as the limit
+        // allows.
+        if (!isDragging) {
+            refreshAddButton();
+        }
+        requestLayout();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the adapter already holds that many items or more.
+     */
+    public boolean isFull() {
+        return maxItemCount > 0 && adapter != null && adapter.getItemCount() >= maxItemCount;
+    }
+
+    /**
+     * The add button takes a cell only when it is enabled and the grid is not full.
+     */
+    private boolean showsAddButton() {
+        return hasAddButton && !isFull();
+    }
+
+    /**
      * Moves the dragged item back to its start in the adapter: started at 2 and now at 5 gives
      * moveItem(5, 2); no move when either index is -1 or unchanged.
      */
